The VersionKey setting accepts a comma-separated list, but its handling is fragile. Entries are not trimmed, so "V1, V2" can make a JVM read a key with a leading space. An empty entry can be picked as the key. A value made only of commas fails class initialisation. Beyond that, the JVM uses its one randomly chosen key and nothing else: if that key is blank on a cluster, the cluster counts as having no version, even when another configured key holds one.

Clean up the list: trim entries and drop blank and repeated ones. Keep the random choice as the key read first. When that key is blank, fall back to the other configured keys in order. A single key without commas must behave exactly as today.

Today the static initialiser reads VersionKey once. If the value contains a comma, it splits on commas and picks one entry with new Random().nextInt(keys.length). That entry becomes VERSION_KEY for the rest of the JVM's life. Both isHeadVersion and retrieveRemoteVersions then call pool.get(VERSION_KEY) and nothing else. The comment above the split already admits that the entries are not trimmed.

That admission hides several concrete failures. With "V1, V2" the array is ["V1", " V2"]. Half of the JVMs read the key " V2", which almost certainly does not exist. On those JVMs every cluster returns a blank value. retrieveRemoteVersions logs the missing version for each cluster and returns an empty array, and updateHeadVersion reports that it found no version at all. isHeadVersion returns false for every cluster, so the load balancer and the periodic check would both consider nothing current.

A leading comma, as in ",V1", produces an empty first entry. An empty key is just as useless. A value such as ",," is worse. String.split drops trailing empty strings, so the array has length zero and nextInt(0) throws IllegalArgumentException. That exception is thrown inside the static block, outside the try that only covers reading the setting, so the class never initialises.

The random pick itself is probably deliberate. Every client reads the version key on every check, and spreading clients over several keys spreads that read load over different slots. So I want to keep the random choice and make the list it picks from sane. I also want the other entries to be useful. If an operator configures several keys, writes the new version under only some of them, or one is lost on a cluster, a JVM whose preferred key is blank should still find a version under the others instead of writing the cluster off.

Parsing moves into a small helper that returns a list. A blank setting gives an empty list. A setting without a comma is returned as the single, untouched entry. I deliberately do not trim in that case, because today a single value is used verbatim, and a deployment may rely on that exact key string. Only comma-separated values are split, trimmed with StringUtils.trim, and filtered: blank entries and repeats are dropped. The static block then branches on the size of the list. With more than one key, it picks a random index as before, makes that entry VERSION_KEY, and builds a new array VERSION_KEYS with the preferred key first and the remaining keys in configured order. With exactly one key, VERSION_KEYS holds just that key. An empty list from a non-blank setting such as ",," now logs that no usable key was found and keeps the default, instead of failing.

VERSION_KEYS is initialised at its declaration to hold only the default VERSION_KEY. The no-setting path and the failed-config path therefore read "VERSION" exactly as now. The field is declared before the static block, so textual initialisation order works out.

Reading goes through one helper that both call sites share. It walks VERSION_KEYS and returns the first non-blank value, or null when every key is blank. It falls back only on blank values. A value that is present but unparsable under the preferred key still ends in NumberFormatException in the caller, as today. Silently jumping to another key when the preferred one holds garbage would hide a data problem the operator should see.

Exceptions from pool.get also propagate out of the helper unchanged. Both callers already wrap the read in a Throwable catch and treat any error as "no version" for that cluster. A connection failure would almost certainly hit every key alike, so retrying the other keys after an error would only multiply the wait.

Logging needs some care. retrieveRemoteVersions runs once per round and already logs per cluster, so a fallback there is worth one line naming the preferred key and the key actually used. isHeadVersion may be called often, and a log line on every call would be noise, so the helper takes a flag and only the retrieval path asks for the fallback message. The "no version in cluster" message in retrieveRemoteVersions now names all keys tried, joined with commas. With a single key the join yields exactly the old text. The startup messages change wording only where the behaviour they describe changes: the multi-key line now says the other keys serve as fallbacks, and it also prints them.

Here is an example. VersionKey is "V1, V2" and a cluster holds V1 = "7" and no V2. Today a JVM that picked " V2" gets a blank value, drops the cluster from the head calculation, and isHeadVersion answers false. A JVM that picked "V1" gets 7. Under the new lines the list is ["V1", "V2"]. If V2 is preferred, VERSION_KEYS is ["V2", "V1"]. The blank V2 is skipped and "7" is read from V1, so every JVM arrives at 7 and, with head 7, isHeadVersion is true. A second example: VersionKey ",," currently aborts class loading. Afterwards it logs the bad setting and reads "VERSION".

Nothing changes for callers. updateHeadVersion keeps both signatures and return values. isHeadVersion and getHeadVersion are untouched in shape. The VERSION_CACHE handling, including clearing at the start of each round and not writing back remote reads from isHeadVersion, stays as it is. The comments need mending: the class header says the key name is chosen once, the static block comment says the entries are not trimmed, and the isHeadVersion comment describes a remote read that now walks the key list.

A test should pin down four things. First, parsing: "A, B ,,A" gives ["A", "B"], a comma-free value with spaces is kept verbatim, ",," gives an empty list, and blank gives an empty list. Second, the preferred key always comes first in VERSION_KEYS and the rest keep configured order. Third, a fake cluster with the preferred key blank and a fallback key set yields the fallback's value in both updateHeadVersion and isHeadVersion. Fourth, an unparsable preferred value still ends in false rather than falling through to the fallback.

@@ -1,7 +1,8 @@
 /*
- * Tracks a cache version number stored as a string under one key in each Redis cluster and decides
- * whether a given cluster is current. The key name is chosen once at class load from the
- * VersionKey setting, and defaults to "VERSION". updateHeadVersion reads every cluster, raises the
+ * Tracks a cache version number stored as a string under a key in each Redis cluster and decides
+ * whether a given cluster is current. The preferred key is chosen once at class load from the
+ * VersionKey setting, and defaults to "VERSION"; further keys of a comma-separated setting serve
+ * as fallbacks when the preferred one is blank. updateHeadVersion reads every cluster, raises the
  * shared headVersion to the largest positive value and refills a per-cluster cache. isHeadVersion
  * compares one cluster's cached or freshly read value against that head. Until updateHeadVersion
  * has found a version, headVersion is 0 and any cluster with a positive version counts as current.
@@ -29,6 +30,8 @@
 public class VersionUtil {
 	private static final Log log = LogFactory.getLog(VersionUtil.class);
     private static String VERSION_KEY = "VERSION";
+    /** Keys read in order: VERSION_KEY first, then the other configured entries as fallbacks. */
+    private static String[] VERSION_KEYS = new String[] { VERSION_KEY };
     private static long headVersion = 0;
 	/**
 	 * Spring's ConcurrentReferenceHashMap holds soft references by default, so entries may vanish
@@ -45,19 +48,32 @@
     	catch (Throwable e) {
     		log.error("获取 VersionKey 配置失败", e);
     	}
-    	if (StringUtils.isNotBlank(vKey)) {
-    		// With a comma-separated list, one entry is picked at random on each JVM start, e.g.
-    		// "A,B" gives either; the entries are not trimmed.
-    		if (vKey.contains(",")) {
-        		log.error(String.format("缓存版本检测, 配置的 VersionKey 为: '%s', 由于包含多个key, " +
-        				"启动时会随机取一个.", vKey));
-    			String[] keys = vKey.split(",");
-    			VERSION_KEY = keys[new Random().nextInt(keys.length)];
+    	List<String> keyList = parseVersionKeys(vKey);
+    	if (keyList.size() > 1) {
+    		// With a comma-separated list, one entry is picked at random on each JVM start as the
+    		// preferred key, e.g. "A, B" reads A or B first; entries are trimmed, blank and repeated
+    		// ones are dropped, and the others stay as fallbacks in configured order.
+        	log.error(String.format("缓存版本检测, 配置的 VersionKey 为: '%s', 由于包含多个key, " +
+        			"启动时会随机取一个优先使用, 其余作为备用.", vKey));
+    		int preferred = new Random().nextInt(keyList.size());
+    		VERSION_KEY = keyList.get(preferred);
+    		List<String> ordered = new ArrayList<String>(keyList.size());
+    		ordered.add(VERSION_KEY);
+    		for (int i = 0; i < keyList.size(); i++) {
+    			if (i != preferred) ordered.add(keyList.get(i));
     		}
-        	else {
-        		VERSION_KEY = vKey;
-        	}
+    		VERSION_KEYS = ordered.toArray(new String[ordered.size()]);
+    		log.error(String.format("缓存版本检测, VersionKey 为: %s, 备用: %s", VERSION_KEY,
+    				StringUtils.join(VERSION_KEYS, ",", 1, VERSION_KEYS.length)));
+    	}
+    	else if (keyList.size() == 1) {
+    		VERSION_KEY = keyList.get(0);
+    		VERSION_KEYS = new String[] { VERSION_KEY };
     		log.error(String.format("缓存版本检测, VersionKey 为: %s", VERSION_KEY));
+    	}
+    	else if (StringUtils.isNotBlank(vKey)) {
+    		log.error(String.format("缓存版本检测, 配置的 VersionKey 为: '%s', 其中没有有效的key, " +
+    				"采用默认值 '%s'.", vKey, VERSION_KEY));
     	}
     	else {
     		log.error(String.format("缓存版本检测, 未配置 VersionKey, 采用默认值 '%s', 不影响运行.", VERSION_KEY));
@@ -73,10 +89,10 @@
 		Long remoteVersion = null;
 		try {
 			Long version = VERSION_CACHE.get(pool);
-			// A missing or non-positive cached value triggers a remote read, and that read is not
-			// written back to the cache.
+			// A missing or non-positive cached value triggers a remote read of the keys in order,
+			// and that read is not written back to the cache.
 			if (version == null || version <=0) {
-    			String value = pool.get(VERSION_KEY);
+    			String value = readVersionValue(pool, false);
     			if (StringUtils.isBlank(value))
     				return false;
     			
@@ -134,9 +150,10 @@
 		for (JedisCluster pool: pools) {
 			if (pool != null) {
 				try {
-        			String value = pool.get(VERSION_KEY);
+        			String value = readVersionValue(pool, true);
         			if (StringUtils.isBlank(value)) {
-        				log.error(String.format("集群'%s'中没有缓存版本信息（%s）", pool, VERSION_KEY));
+        				log.error(String.format("集群'%s'中没有缓存版本信息（%s）", pool,
+        						StringUtils.join(VERSION_KEYS, ",")));
         			}
         			else {
             			long version = Long.parseLong(value);
@@ -157,4 +174,43 @@
 		}
 		return new Long[0];
 	}
+	
+	/**
+	 * Reads the version value from the cluster, trying VERSION_KEYS in order and returning the
+	 * first non-blank value, or null when every key is blank. Only blank values fall through to
+	 * the next key; read errors propagate to the caller.
+	 */
+	private static String readVersionValue(JedisCluster pool, boolean logFallback) {
+		for (String key : VERSION_KEYS) {
+			String value = pool.get(key);
+			if (StringUtils.isNotBlank(value)) {
+				if (logFallback && !key.equals(VERSION_KEY)) {
+					log.error(String.format("集群'%s'中没有缓存版本信息（%s）, 使用备用key（%s）",
+							pool, VERSION_KEY, key));
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits the VersionKey setting. A value without commas is kept as it is; a comma-separated
+	 * value is trimmed entry by entry, with blank and repeated entries dropped.
+	 */
+	private static List<String> parseVersionKeys(String vKey) {
+		List<String> keys = new ArrayList<String>();
+		if (StringUtils.isBlank(vKey)) return keys;
+		if (!vKey.contains(",")) {
+			keys.add(vKey);
+			return keys;
+		}
+		for (String key : vKey.split(",")) {
+			String trimmed = StringUtils.trim(key);
+			if (StringUtils.isNotBlank(trimmed) && !keys.contains(trimmed)) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
 }
